A holder listener set on a delegate reaches only the text holders created afterwards. Text rows already created keep whatever they had: nothing if the listener arrived late, or the old listener after it has been replaced or cleared. The delegate itself follows the new value at the next bind, so one row can answer to two different listeners. Text holders should always carry the delegate's current listener, whenever it is set, replaced or cleared, and also when they are bound again. Setting a listener must not trigger an immediate callback for rows already bound.

The listener lives in one field, mHolderViewListener, but it is consumed in two ways. The delegate reads the field at the end of each bind and calls onGetHolder with the holder and the item. Text holders work differently: onCreateViewHolder hands them the value of the field through setHoldViewInterface, once, and nothing in the delegate hands it over again. What they hold is a snapshot taken at creation, while the delegate's own call follows the field.

The setter only assigns the field. Its comment openly tells callers to set the listener before holders are created if text holders should receive it. That is a hard condition to meet, because a RecyclerView decides when holders are created, and a screen may well configure its delegates after the first layout. A caller who gets the order wrong sees no error; the text rows just never use the listener.

Take a delegate with no listener that has already created text holder H. At creation H receives null. Then setHolderViewListener(A) runs. Under the present lines the field is A and H still has null. On the next bind of H the delegate calls A.onGetHolder, so the listener looks alive, yet whatever H does with its own copy still sees null. Under the new lines the setter hands A to H straight away, and both paths agree.

The opposite direction is worse. Suppose H was created while A was set, and the screen then calls setHolderViewListener(null). Today the delegate stops calling A at bind, but H keeps A and can go on using it. If A is an inner class of a screen, that also keeps the screen reachable from the row. With the change, H receives null as part of the same call. Replacing A with B behaves alike: H moves to B instead of staying on A.

The smallest fix would be to hand the listener over in onBindViewHolder only. I don't think that is enough. A row on screen is not bound again just because a listener was set, and RecyclerView can bring a recently scrolled-off holder back from its cache without binding it. Such rows would stay stale until some unrelated data change. So the setter has to reach live holders itself, which means the delegate must know which text holders it has.

Another option is to give every text holder one permanent forwarding listener that looks up the field when called. It needs no bookkeeping, but it changes what the holder receives: today a text holder made without a listener gets null, and with a forwarder it would always get a non-null object. AbsTextViewHolder may well test for null before doing something, and that has to be assumed possible. Handing over the caller's own object, or null, keeps the value that holder code gets exactly what the caller supplied.

I therefore keep a set of text holders, and it must be weak. The delegate is not told in these lines when a holder is thrown away, and a strong collection would pin every discarded row view for as long as the delegate lives. Collections.newSetFromMap over a WeakHashMap gives that from the standard library. The keys are view holders, which compare by identity unless a subclass says otherwise, so two rows are not confused with each other. Creation, binding and the setter all belong to the main thread, so I add no locking.

I still want the handover at bind in addition to the setter. ListAdapter has a reloadDelegates method that takes a list of delegates, and a holder made by an earlier delegate can probably end up being bound by its successor if the view types match; a view pool shared between lists has the same effect. Such a holder arrives with another delegate's listener or none. Handing over on every bind corrects it, and it also puts the holder into this delegate's set so that later changes reach it.

The position within the bind matters. I put the handover before the operator's listenerBind and before updateViewHolder. At creation the listener is in place before either of them runs, and an operator or a subclass that installs something of its own on the holder during the bind should still have the last word. The order of the operator, the data and the final onGetHolder call is untouched. A listener installed by other code between creation and the first bind would now be overwritten; I consider that unlikely, and it needs a quick check of the subclasses.

Setting a listener should not itself make the delegate call onGetHolder for rows already on screen. That method receives a bean, and the set knows only holders, so calling it would mean tracking positions or items too. It would also give callers callbacks at a moment when they get none today. The delegate's own call stays at the end of each bind, and I state this on the interface method so nobody reads the new behaviour as an immediate notification.

One limit remains. If a holder moves from one delegate to another, the older delegate still has it in its weak set, and setting a listener on that older delegate afterwards would reach the holder until its next bind. That requires reconfiguring a delegate that has already been replaced while its holders live on. Solving it needs an ownership mark on the holder, which is more machinery than this deserves, and the next bind repairs it anyway.

The type check and the handover belong in one private helper used by both creation and bind, so the two places cannot drift apart. Holders that are not text holders pass through it untouched, as they do now. The public setter keeps its signature and the protected field keeps its name and type, so subclasses and callers compile as before. The comments that describe the listener as a creation-time matter become false, so the file header and the setter's comment have to change with the code.

A test should use a small delegate whose holder extends AbsTextViewHolder and records each value passed to setHoldViewInterface. It should create a holder with no listener, set A and expect A recorded without any bind, then set B and null and expect each in turn. A second case binds a holder created by another delegate and expects the binding delegate's listener on it. A third sets a listener after a bind and checks that onGetHolder is not called until the next bind. A plain holder that is not a text holder should still bind and get its onGetHolder call.

@@ -1,9 +1,10 @@
 /*
  * Base for list delegates that each handle one kind of item. A subclass decides whether an item
  * belongs to it and supplies the layout, the view holder, the data binding and an optional
- * operator. At creation, text holders receive the holder listener. On each bind the operator, made
- * once and then reused, attaches its listeners before the data is bound. The holder listener is
- * called last.
+ * operator. Text holders carry the current holder listener: they receive it at creation and on each
+ * bind, and those still alive are updated whenever it is set, replaced or cleared. On each bind the
+ * operator, made once and then reused, attaches its listeners before the data is bound. The holder
+ * listener is called last.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -21,7 +22,10 @@
 import com.calverex.smart.uispec.list.operate.IOperator;
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseUIDelegate<T extends IUIItemBean, V extends RecyclerView.ViewHolder> extends AdapterDelegate<List<IUIItemBean>> {
 
@@ -36,10 +40,25 @@
 
     private IOperator mOperator;
 
+    /**
+     * The current listener, or null. Change it through setHolderViewListener, so that the text
+     * holders already in use follow the change.
+     */
     protected HolderViewListener<V, T> mHolderViewListener;
+
+    /**
+     * The text holders this delegate has created or bound. They are held weakly, because the
+     * delegate usually outlives them and must not keep discarded row views in memory.
+     */
+    private final Set<AbsTextViewHolder> mTextHolders =
+            Collections.newSetFromMap(new WeakHashMap<AbsTextViewHolder, Boolean>());
 
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
 
+        /**
+         * The delegate calls this at the end of every bind made while the listener is set. Setting
+         * the listener does not make the delegate call it for items that are already bound.
+         */
         void onGetHolder(V holder, T bean);
     }
 
@@ -64,11 +83,8 @@
         // The view is inflated without being attached to the parent, because RecyclerView attaches
         // it itself.
         V holder = generateViewHolder(mLayoutInflater.inflate(getLayoutResId(), parent, false));
-        // Only text holders get the listener, and only at creation, so a listener set later does
-        // not reach existing holders.
-        if (holder instanceof AbsTextViewHolder) {
-            ((AbsTextViewHolder) holder).setHoldViewInterface(mHolderViewListener);
-        }
+        // From here on the holder is known to the delegate, so a listener set later reaches it too.
+        attachListenerToTextHolder(holder);
         return holder;
     }
 
@@ -79,6 +95,11 @@
             mOperator = generateOperator();
             hasOperatorInit = true;
         }
+
+        // The holder may have been created by another delegate, for example when delegates are
+        // reloaded or a view pool is shared, and then it does not carry this listener yet. This
+        // comes first, so that the operator and the subclass can still override it.
+        attachListenerToTextHolder(holder);
 
         if (mOperator != null) {
             mOperator.listenerBind(holder);
@@ -123,9 +144,26 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Set this before holders are created if text holders should receive the listener.
+     * Sets, replaces or, with null, clears the listener. This may be called at any time: text
+     * holders that already exist receive the new value at once, without waiting for a bind.
      */
     public void setHolderViewListener(HolderViewListener<V, T> holderViewListener) {
         mHolderViewListener = holderViewListener;
+        // A visible or cached row may not be bound again for a long time, so it is updated here.
+        for (AbsTextViewHolder textHolder : mTextHolders) {
+            textHolder.setHoldViewInterface(holderViewListener);
+        }
+    }
+
+    /**
+     * Hands the current listener, which may be null, to a text holder and remembers the holder for
+     * later changes of the listener. Other kinds of holder are left alone.
+     */
+    private void attachListenerToTextHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AbsTextViewHolder) {
+            AbsTextViewHolder textHolder = (AbsTextViewHolder) holder;
+            mTextHolders.add(textHolder);
+            textHolder.setHoldViewInterface(mHolderViewListener);
+        }
     }
 }
